Ad events that cross UTC midnight go missing from the statistics. When an ad is requested before midnight but loads, fails, is shown or earns revenue afterwards, the event is dropped or reaches only the unit-level figures, because the new day has no entry for that ad unit or SSP. Loads, failures, impressions and revenue should always count for the day on which they are recorded, at both unit and SSP level, even if no request or loaded call came first that day. Events with an empty ad unit id or SSP name must keep creating no entries of that name.

The statistics form a tree of UTC day, ad unit and SSP name, and the recorders disagree about who may build it. recordRequest and recordLoaded create any node they do not find. recordLoadTime, recordFailedLoad, recordImpression and recordRevenue use firstOrNull followed by ?: return, so a missing node ends the recording silently. The header comment describes this rule, and the comment in recordRequest even spells out the consequence for a load that finishes after midnight.

The cause is that each recorder asks AdCacheManager.getUtcDateString() for the current day. An ad's life can span two days, but its nodes are created only on the day of the request. Loads usually take seconds, so the window for them is narrow. Impressions and revenue are more exposed, because an ad can be held for a while before it is shown. CrackleAppOpenAd, for instance, reports impressions for a cached ad, so an ad loaded in the evening can easily be shown the next day.

Take ad unit "u1" and SSP "7", with a request on 2024-05-01 at 23:59:58 and a load recorded five seconds later, on 2024-05-02. Today stats.items holds only "2024-05-01", the lookup for "2024-05-02" gives null, and recordLoadTime returns before touching any counter. With the new code the day, the unit and the SSP node are created under "2024-05-02". Then unit.window.loaded and ssp.primaryLimits.loaded each go up by one, and ssp.primaryWindow gains one sample of about 5000 ms.

If the same ad then earns 0.002, recordRevenue loses that amount today in the same way. Afterwards unit.ratio and ssp.ratio each grow by 0.002, and unit.count and ssp.timeoutMillis each grow by one. Lost revenue is the most serious part of this, because the figure is simply too low and nothing is logged: a plain return is not an exception, so ErrorLogger never hears of it.

There is also a half-recorded case. Suppose another request for "u1" arrives just after midnight and creates the unit node, but no loaded call has yet named SSP "7" that day. An impression of the older ad then raises unit.window.impressions and unit.daily.impressions, and after that the SSP lookup returns. The unit total and the sum over its SSPs no longer agree for that day. Creating the SSP node on demand closes this gap as well.

The obvious alternative is to credit the event to the day of the request. I decide against it. recordImpression and recordRevenue receive no start time, so they cannot tell which day that was. Besides, AdUnitUploader selects the items whose name differs from the current UTC date, so a past day may already have been picked up when the late event arrives. Writing into it then would probably either lose the value or send it too late. Only the current day is safely open for writing.

Another option is to create a node only if an earlier day in stats.items already contains the same unit and SSP. That would be stricter about which names may appear, but it depends on the earlier day still being in memory. SdkInitializer2 assigns stats.items, and finished days are probably dropped after upload, so the result would depend on upload timing. I prefer a rule that depends on the event alone.

So the four strict recorders need the same find-or-create steps that recordRequest and recordLoaded already have. Repeating those long expressions four more times would invite the same drift that caused this problem. I put them into two private helpers, unitForToday and sspNode, and let recordRequest and recordLoaded use them too. The expressions and the constructors, DataItem(today), MetricsSnapshot(adUnitId) and TimingConfig(sspName), stay as they are, so a node looks the same whichever event creates it.

Creating nodes removes a protection that the strict lookups gave for free: an empty name never matched anything. trackFailedLoad and trackRevenue check only adUnitId, and trackImpression checks nothing. Without care, these paths would now add nodes with empty names. recordFailedLoad therefore returns at once for an empty sspName, before it can create even a day node. recordImpression returns for an empty adUnitId, but only after the in-house part, which keys its entry by ad.adUnitId and must keep running.

For impressions and revenue with an empty sspName, the unit-level counters update today whenever the unit node exists, and the SSP part is skipped. I keep that split: the unit is found or created and counted, and the check on sspName comes just before sspNode. recordLoadTime needs no extra check, since trackLoadTime already drops both kinds of empty name.

One effect is worth stating openly. A non-empty SSP name that no loaded call has reported will now get its own node from the first failure, impression or revenue event. This follows from the requirement, because after midnight such an event is indistinguishable from one whose loaded call came the day before. A day can also show more loads or impressions than requests. Whoever computes rates per day from the upload should probably be told, although the shape of the data itself does not change.

The recorders run as tasks given to SdkExecutors.runUserDataTask. If that executor ran tasks in parallel, two of them could both miss a node and both add it. The creating recorders carry the same risk already, so this is no new kind of problem, but more recorders now take that path. The executor is probably serial, and I want to confirm that before relying on it. I do not add locking here, because it would be a separate change of behaviour.

Several comments become false and have to follow the code. The header says that only three recorders create nodes, the comment on trackLoaded calls it the only path that creates the SSP node, and the one on trackRevenue speaks of a lookup that fails. The remark in recordRequest about the uncounted load has to go as well. The new wording should explain midnight as the reason, since otherwise someone may later take the node creation for an accident and restore the strict lookups.

Tests should start from an empty ReportData and call each of trackLoadTime, trackFailedLoad, trackImpression and trackRevenue without a preceding request, which is exactly the state after midnight. Each call should leave one day, one unit and one SSP node with the expected counters. A second group should pin down the empty names: a failed load with an empty SSP name creates nothing, an impression with an empty unit id creates no day node, and revenue with an empty SSP name raises only the unit sums. A last case should send a request, a loaded call and a load on one day and check that no node is duplicated.

@@ -2,9 +2,10 @@
  * Collects ad-lifecycle statistics in memory. Each public track call checks its arguments and
  * hands the matching private recorder to SdkExecutors.runUserDataTask, so counting runs off the
  * caller's thread. Recorders walk stats as a tree of day (UTC date string), then ad unit, then SSP
- * name, and only recordRequest, recordLaunchTime and recordLoaded create missing nodes in that
- * tree. The load-time, failure, impression and revenue recorders return early when a node is
- * absent, so they count only after the request and loaded calls for the same day, unit and SSP.
+ * name. Every recorder that writes to that tree creates the nodes it does not find, because an ad
+ * requested before UTC midnight can load, fail, be shown or earn revenue after it, when the new
+ * day has no nodes yet. A day can therefore hold more loads or impressions than requests. Empty
+ * ad unit ids and empty SSP names never become nodes.
  * Each recorder catches any Throwable and logs it to ErrorLogger under its own label instead of
  * rethrowing.
  */
@@ -60,8 +61,9 @@
     }
 
     /**
-     * Both names are required; this is the only path that creates the SSP node that later load,
-     * failure, impression and revenue events look up.
+     * Both names are required. This call normally creates the SSP node for the day; later load,
+     * failure, impression and revenue events create it themselves when it is missing, as it is
+     * just after UTC midnight.
      */
     fun trackLoaded(adUnitId: String, sspName: String, isAcsReported: Boolean) {
         if (adUnitId.isEmpty() || sspName.isEmpty()) return
@@ -104,8 +106,8 @@
     }
 
     /**
-     * sspName is not checked, because an unmatched name still updates the unit-level sums before
-     * the SSP lookup fails.
+     * sspName is not checked, because revenue with an empty name still counts in the unit-level
+     * sums; recordRevenue skips only the SSP node for it.
      */
     fun trackRevenue(revenue: Double, adUnitId: String, sspName: String) {
         if (adUnitId.isEmpty()) return
@@ -116,14 +118,29 @@
     // private recorders
     // -------------------------------------------------------------------------
 
+    /**
+     * Finds the ad unit node below the current UTC day and creates the day node, the unit node or
+     * both when they are missing. Callers must rule out an empty adUnitId first.
+     */
+    private fun unitForToday(adUnitId: String): MetricsSnapshot {
+        val today = AdCacheManager.getUtcDateString()
+        val day = stats.items.firstOrNull { it.name == today } ?: DataItem(today).also { stats.items.add(it) }
+        return day.entries.firstOrNull { it.name == adUnitId } ?: MetricsSnapshot(adUnitId).also { day.entries.add(it) }
+    }
+
+    /**
+     * Finds the SSP node below the given unit and creates it when it is missing. Callers must rule
+     * out an empty sspName first.
+     */
+    private fun sspNode(unit: MetricsSnapshot, sspName: String): TimingConfig {
+        return unit.entries.firstOrNull { it.label == sspName } ?: TimingConfig(sspName).also { unit.entries.add(it) }
+    }
+
     private fun recordRequest(adUnitId: String) {
         try {
-            val today = AdCacheManager.getUtcDateString()
-            // Today's UTC date picks the day node. A request on day A whose load finishes after
-            // UTC midnight on day B finds no day B node in recordLoadTime, so that load is not
-            // counted.
-            val day = stats.items.firstOrNull { it.name == today } ?: DataItem(today).also { stats.items.add(it) }
-            val unit = day.entries.firstOrNull { it.name == adUnitId } ?: MetricsSnapshot(adUnitId).also { day.entries.add(it) }
+            // The request counts for the current UTC day. If its load finishes after midnight, the
+            // load counts for the following day.
+            val unit = unitForToday(adUnitId)
             // Each request bumps window.requests, while recordLaunchTime bumps daily.requests.
             unit.window.requests++
         } catch (t: Throwable) {
@@ -166,12 +183,8 @@
 
     private fun recordLoaded(adUnitId: String, sspName: String, isAcsReported: Boolean) {
         try {
-            val today = AdCacheManager.getUtcDateString()
-            val day = stats.items.firstOrNull { it.name == today } ?: DataItem(today).also { stats.items.add(it) }
-            val unit = day.entries.firstOrNull { it.name == adUnitId } ?: MetricsSnapshot(adUnitId).also { day.entries.add(it) }
-            // The SSP node is created beneath the unit, completing the path that later recorders
-            // require.
-            val ssp = unit.entries.firstOrNull { it.label == sspName } ?: TimingConfig(sspName).also { unit.entries.add(it) }
+            val unit = unitForToday(adUnitId)
+            val ssp = sspNode(unit, sspName)
             ssp.primaryLimits.requests++
             if (isAcsReported) ssp.secondaryLimits.requests++
         } catch (t: Throwable) {
@@ -185,15 +198,12 @@
     private fun recordLoadTime(startMillis: Long, isAcsReported: Boolean, adUnitId: String, sspName: String) {
         try {
             val elapsed = System.currentTimeMillis() - startMillis
-            val today = AdCacheManager.getUtcDateString()
-            // Unlike the request recorders, a missing day or unit aborts without creating it.
-            val day = stats.items.firstOrNull { it.name == today } ?: return
-            val unit = day.entries.firstOrNull { it.name == adUnitId } ?: return
-            // Unit counters update before the SSP lookup, so a missing SSP node still leaves the
-            // unit-level load counted.
+            // The request may belong to the previous UTC day, so missing nodes are created and the
+            // load counts for the day on which it is recorded.
+            val unit = unitForToday(adUnitId)
             unit.window.loaded++
             if (isAcsReported) unit.daily.loaded++
-            val ssp = unit.entries.firstOrNull { it.label == sspName } ?: return
+            val ssp = sspNode(unit, sspName)
             ssp.primaryLimits.loaded++
             if (isAcsReported) ssp.secondaryLimits.loaded++
             val w = ssp.primaryWindow
@@ -210,12 +220,13 @@
     }
 
     private fun recordFailedLoad(startMillis: Long, adUnitId: String, sspName: String) {
+        // Failures are kept per SSP only, so without a name there is nothing to count and no day
+        // or unit node may be created either.
+        if (sspName.isEmpty()) return
         try {
             val elapsed = System.currentTimeMillis() - startMillis
-            val today = AdCacheManager.getUtcDateString()
-            val day = stats.items.firstOrNull { it.name == today } ?: return
-            val unit = day.entries.firstOrNull { it.name == adUnitId } ?: return
-            val ssp = unit.entries.firstOrNull { it.label == sspName } ?: return
+            val unit = unitForToday(adUnitId)
+            val ssp = sspNode(unit, sspName)
             val w = ssp.secondaryWindow
             w.totalMillis += elapsed
             w.count++
@@ -250,14 +261,17 @@
             }
         }
         // This is a separate try block, so an exception in the in-house part does not skip the
-        // general counters, which run for any sspName.
-        try {
-            val today = AdCacheManager.getUtcDateString()
-            val day = stats.items.firstOrNull { it.name == today } ?: return
-            val unit = day.entries.firstOrNull { it.name == adUnitId } ?: return
+        // general counters, which run for any sspName but need an ad unit id.
+        if (adUnitId.isEmpty()) return
+        try {
+            // An ad loaded before UTC midnight can be shown after it, so missing nodes are created
+            // for the day of the impression.
+            val unit = unitForToday(adUnitId)
             unit.window.impressions++
             unit.daily.impressions++
-            val ssp = unit.entries.firstOrNull { it.label == sspName } ?: return
+            // An impression without an SSP name counts for the unit only.
+            if (sspName.isEmpty()) return
+            val ssp = sspNode(unit, sspName)
             // Both SSP impression counters increase together, unlike loads, where secondaryLimits
             // depends on isAcsReported.
             ssp.primaryLimits.impressions++
@@ -289,14 +303,16 @@
 
     private fun recordRevenue(revenue: Double, adUnitId: String, sspName: String) {
         try {
-            val today = AdCacheManager.getUtcDateString()
-            val day = stats.items.firstOrNull { it.name == today } ?: return
-            val unit = day.entries.firstOrNull { it.name == adUnitId } ?: return
+            // Revenue for an ad loaded before UTC midnight can arrive after it, so missing nodes
+            // are created for the day on which the revenue is recorded.
+            val unit = unitForToday(adUnitId)
             // ratio accumulates the revenue sum and count the number of revenue events, so their
             // quotient is the mean per event.
             unit.ratio += revenue
             unit.count++
-            val ssp = unit.entries.firstOrNull { it.label == sspName } ?: return
+            // Revenue without an SSP name counts for the unit only.
+            if (sspName.isEmpty()) return
+            val ssp = sspNode(unit, sspName)
             ssp.ratio += revenue
             // ssp.timeoutMillis is incremented once per revenue event, alongside the ssp.ratio
             // sum.
